The retention service only lets a caller change the keep state of one bundle version per call. Anyone who wants to keep or release several versions at once, for example a whole selection from the retention report, has to loop over modifyKeep and gather the results themselves. We want the service contract to accept a batch of keep changes in one call and return one result per entry, in the same order as the input. Existing callers and the current implementation must keep working unchanged, and the contract should say plainly what happens when an entry in the batch fails.

Today the contract offers modifyKeep, which takes a single RetentionBundleKeepModel and returns a single RetentionBundleModifyKeepResultModel. Elsewhere in the contract, deleteVersions and validate already work on a List of RetentionBundleV1IdentifierModel, so deletion is batch-shaped while keeping is not. A caller that lets a user pick several rows of the report and mark them kept has to write its own loop, its own result list and its own rule for which result belongs to which input. Each caller is likely to do this slightly differently.

The interface has one implementing class, and the resource and the bridge call into it. If I add a new abstract method, the implementing class stops compiling until it grows a body, and I am only touching this interface. A default method avoids that. It can be written entirely in terms of modifyKeep, which every implementation already has, so BundleRetentionServiceImpl keeps compiling and every existing call to modifyKeep, getRetentionReport, validate and deleteVersions behaves as before. I give the method its own name instead of overloading modifyKeep with a List parameter. That keeps call sites readable and avoids any question of which overload a given argument resolves to.

The default method walks the input list in order, calls modifyKeep for each entry, and collects the results into an ArrayList sized to the input. The results come back in input order, so index i of the result belongs to index i of the input. Nothing is sorted, deduplicated or merged. If the same version appears twice, it is changed twice, exactly as two separate calls would do. This means java.util.ArrayList has to be imported next to the existing List import.

Failure handling needs to be stated, because a default method cannot open a transaction. If modifyKeep throws on the third of five entries, the first two changes stay applied and the exception propagates unchanged. No partial result list is returned. The Javadoc says this outright so nobody mistakes the batch for an atomic operation. An implementation that wants all-or-nothing behaviour can override the default later. A related point: the loop calls modifyKeep on the implementing object itself. Any proxy-based interception around modifyKeep therefore probably does not apply per entry, only to the outer call if the new method is itself proxied. Since modifyKeep carries no feature toggle here, nothing is lost today.

Edge cases. An empty list returns an empty list and calls modifyKeep zero times. A null list is covered by Lombok's @NonNull on the parameter, which generates a check in the default method's body just as it does for the other annotated methods. A null entry inside the list reaches modifyKeep, where the implementation's own @NonNull parameter probably rejects it, as it would for a direct call. I do not add a separate guard.

Two examples. With two keep models for different versions, the present contract needs two explicit calls and yields two separate result objects. The new method makes two modifyKeep calls internally and returns a two-element list with the results in that order. With an empty list, there is today nothing to call at all. The new method returns an empty list and touches no bundle.

Besides the new method, I update the file header so it says keeps can be changed singly or in batches. I give modifyKeep a short Javadoc pointing at the batch form, so the two are discoverable together. A test should pin down several things: result order matches input order; an empty input produces no modifyKeep calls; a failure partway through leaves earlier changes applied and rethrows the same exception. A mock implementation that records calls would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Contract for the retention feature as a whole. It covers background cleanup runs, a paged
- * retention report, marking bundle versions to keep, deleting and validating versions, and
+ * retention report, marking bundle versions to keep (one at a time or as an ordered batch),
+ * deleting and validating versions, and
  * handling propagated operations.
  */
 package com.jalrenor.retention.service;
@@ -16,6 +17,7 @@
 import com.jalrenor.retention.toggle.BundleFeature;
 import com.jalrenor.retention.toggle.BundleFeatureToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -42,8 +44,30 @@
                                                         @NonNull final String orderBy,
                                                         @NonNull String direction);
 
+    /**
+     * Applies a single keep change. To apply several changes in one call, use modifyKeepAll, which
+     * delegates to this method once per entry.
+     */
     @NonNull
     RetentionBundleModifyKeepResultModel modifyKeep(@NonNull final RetentionBundleKeepModel keep);
+
+    /**
+     * Applies several keep changes in one call. Each entry is passed to modifyKeep in list order and
+     * the results are returned in the same order, so the result at index i belongs to the keep at
+     * index i. Entries are not merged or deduplicated.
+     * <p>
+     * The batch is not atomic: if modifyKeep throws for an entry, the changes already applied for the
+     * earlier entries stay applied and the exception propagates unchanged. An empty list returns an
+     * empty list without calling modifyKeep.
+     */
+    @NonNull
+    default List<RetentionBundleModifyKeepResultModel> modifyKeepAll(@NonNull final List<RetentionBundleKeepModel> keeps) {
+        final List<RetentionBundleModifyKeepResultModel> results = new ArrayList<>(keeps.size());
+        for (final RetentionBundleKeepModel keep : keeps) {
+            results.add(modifyKeep(keep));
+        }
+        return results;
+    }
 
     /**
      * deleteVersions and validate take the same kind of input, a list of version identifiers, and
